The About screen's injector can only fill the activity in one go. An activity that wants fresh error, no-internet or bottom-sheet dialogs has to run the whole injection again. That also replaces its presenter, event bus, analytics and helpers.

Running it again also leaves a bottom sheet that is still on screen attached, while the field already points at a new one. That old sheet can then never be closed through the activity.

I want a way to ask for new dialogs only. A showing bottom sheet should be closed before it is replaced. Full injection must behave as it does today.

Today `injectMembers` is the only instance entry point on the injector. It calls `get` once on each of the fourteen providers and passes each result to its static setter. The three dialogs come from `errorDialogProvider`, `noInternetDialogProvider` and `bottomSheetDialogProvider`, and they are set one after another near the end. The comment above the bottom-sheet call says that the stored dialog is reused for every showing of the Facebook options.

Dialogs are tied to a window, so an activity can reasonably want new ones without touching anything else. The only way to get them now is to call `injectMembers` again. That also swaps the presenter, the event bus, both analytics objects and the helpers, and the presenter probably holds state that the activity does not want to lose.

The static setters are public, so a caller could combine them with its own providers. But the providers live inside the injector, and the program builds the injector from method references on a graph. The injector is therefore the natural owner of "ask the dialog providers again".

I plan to move the three dialog calls out of `injectMembers` into a private `injectDialogs` that keeps them in the same order. `injectMembers` then calls `injectDialogs` at the spot where they used to run. Full injection still sets errorDialog, noInternetDialog and bottomSheetDialog between shareHelper and facebookShare, so its result does not change.

On top of that I add a public `refreshDialogs`. It first looks at the current `bottomSheetDialog`; if that dialog is not null and `isShowing ()` is true, it calls `dismiss ()`. Only then does it call `injectDialogs`. Those two calls come from the Android `Dialog` API that `BottomSheetDialog` already brings. I cannot do the same for `ErrorDialog` or `NoInternetDialog`, because nothing in this file calls any method on them. I do not want to guess their API, so those two are simply replaced.

I keep the dismiss step out of `injectMembers` on purpose. A second full injection should still do exactly what it does now and leave any showing sheet alone.

Edge cases follow. On an activity that has never been injected, `bottomSheetDialog` is null, so the null check makes `refreshDialogs` just store the three new dialogs. If the bottom-sheet provider is scoped and returns the same instance again, the sheet is dismissed and stored back. That is harmless, because a dismissed dialog can be shown again. `dismiss` can be called from any thread, yet I still ask for the main thread in the method's comment. Every other field, including `amplitudeAnalytics`, which `onCreate` relies on, is left untouched by a refresh.

Take an activity whose Facebook bottom sheet is open when the dialogs need renewing. Under the present lines, the caller has to call `injectMembers` again. That fetches fourteen new objects, and the open sheet stays on screen while `instance.bottomSheetDialog` already refers to a different, hidden sheet. Under the new lines, `refreshDialogs (activity)` closes the open sheet and fetches only three new objects. The presenter and the other fields keep the references they had. A fresh activity gets the same three assignments from either path, and nothing is dismissed.

Some comments have to change too. The comment above the bottom-sheet call moves into `injectDialogs` and says the sheet is reused until a refresh replaces it. The file header mentions that the dialogs can be renewed on their own. The `injectBottomSheetDialog` setter gets a note that it never dismisses anything, so that a direct caller knows the difference. The statement that no setter reads another field stays true, since only `refreshDialogs` reads the current sheet.

A test should pin down these behaviours:
- After `refreshDialogs`, only the three dialog fields hold new provider results, and each of the other eleven providers is asked no further times.
- A showing sheet receives exactly one `dismiss`.
- A null sheet causes no error.
- `injectMembers` still queries every provider once and never dismisses.

@@ -3,7 +3,8 @@
  * providers. injectMembers then calls get once on every provider and hands each result to a static
  * setter, starting with the base activity's fragment injector and then this activity's own fields.
  * Each static setter only assigns a package-private field, so it must sit in the activity's
- * package, and it can also be called on its own.
+ * package, and it can also be called on its own. The three dialogs can also be renewed alone,
+ * without asking the other providers again, which first closes a bottom sheet that is showing.
  */
 package com.valtalix.view.activities.profile.menu.about_gmovies.view;
 
@@ -94,12 +95,35 @@
 		injectActivityHelper (instance, activityHelperProvider.get ());
 		injectLayoutHelper (instance, layoutHelperProvider.get ());
 		injectShareHelper (instance, shareHelperProvider.get ());
+		injectDialogs (instance);
+		injectFacebookShare (instance, facebookShareProvider.get ());
+		injectAmplitudeAnalytics (instance, amplitudeAnalyticsProvider.get ());
+	}
+
+
+	/**
+	 * Asks only the three dialog providers again and stores the results, leaving every other
+	 * field as it is. A bottom sheet that is still showing is dismissed first so that it does not
+	 * stay on screen after its field is replaced. Call it on the main thread.
+	 */
+	public void refreshDialogs (AboutGMoviesActivity instance)
+	{
+		BottomSheetDialog previousBottomSheetDialog = instance.bottomSheetDialog;
+		if (previousBottomSheetDialog != null && previousBottomSheetDialog.isShowing ())
+		{
+			previousBottomSheetDialog.dismiss ();
+		}
+		injectDialogs (instance);
+	}
+
+
+	private void injectDialogs (AboutGMoviesActivity instance)
+	{
 		injectErrorDialog (instance, errorDialogProvider.get ());
 		injectNoInternetDialog (instance, noInternetDialogProvider.get ());
-		// The dialog stored here is reused for every showing of the Facebook options.
+		// The dialog stored here is reused for every showing of the Facebook options until
+		// refreshDialogs replaces it.
 		injectBottomSheetDialog (instance, bottomSheetDialogProvider.get ());
-		injectFacebookShare (instance, facebookShareProvider.get ());
-		injectAmplitudeAnalytics (instance, amplitudeAnalyticsProvider.get ());
 	}
 
 
@@ -167,6 +191,9 @@
 	}
 
 
+	/**
+	 * Only assigns the field. Unlike refreshDialogs, it never dismisses a sheet that is showing.
+	 */
 	public static void injectBottomSheetDialog (AboutGMoviesActivity instance, BottomSheetDialog bottomSheetDialog)
 	{
 		instance.bottomSheetDialog = bottomSheetDialog;
